Generated proxy classes are not grouped consistently across databases. Tables from HANA are placed by schema, but HANA procedures and all Oracle tables and procedures get no schema-based sub-package at all. Objects from different schemas therefore land in the same directory and can overwrite each other. Oracle and HANA output should be grouped by schema for both tables and procedures, matching how MySQL and SQL Server are grouped by catalog.

Both generateTables and generateProcedures derive a `_catalog` value that becomes part of the output package and directory, through `createPackageDirectory` and `javafilepath`. Each method does this with its own switch on `connectionString.getDBType()`, and the two switches have drifted apart. generateTables handles mssql and mysql with the lower-cased catalog and hana with the lower-cased schema, but has no oracle case. generateProcedures handles only mssql and mysql. For any type without a case, `_catalog` keeps its initial empty value.

Take an Oracle table HR.EMPLOYEES and an Oracle table SCOTT.EMPLOYEES. Today both get an empty `_catalog`, so both are written to the same path under the package directory and the second run of the loop silently overwrites the first file. On HANA, a table in schema SALES gets `_catalog` "sales", while a procedure in the same schema gets an empty value. The two end up in different packages even though they belong together. With the change, the Oracle tables resolve to "hr" and "scott", and both the HANA table and the HANA procedure resolve to "sales".

I don't want to fix this by adding the missing cases to each switch separately. That duplication is how the switches diverged in the first place. Instead I'm moving the decision into one private helper that takes the object's catalog and schema and returns the sub-package segment. mssql and mysql use the catalog, and hana and oracle use the schema. Both generators call it with `getCatalog()` and `getSchema()` from their meta object. Oracle is the one where the catalog is normally empty or null, so the schema is the only meaningful grouping there, and HANA already uses the schema for tables. Any other database type still yields an empty segment, as it does today.

For mssql and mysql the result is unchanged. The helper calls `catalog.toLowerCase()` exactly as the inline code did, and it keeps the current behaviour on a null catalog rather than quietly turning it into an empty segment. Guarding against null would change what callers see, and that is not the point here. A HANA or Oracle object with a null schema would fail the same way HANA tables already do. `_catalog` stays declared outside the loop, but every handled type assigns it on each iteration, so no value leaks from one object to the next. Nothing else in the method bodies changes: the `_catalog` value flows into the paths and package strings exactly as before.

A test should generate two tables with the same name from two schemas on an Oracle-typed connection string and check that two distinct files exist. It should also generate a table and a procedure from one HANA schema and check that they land under the same lower-cased schema directory. Those two checks cover the behaviour that changes. MySQL and SQL Server output should be checked to stay where it is today.

@@ -247,6 +247,32 @@
 		_sourcePath = folder;
 	}
 
+	/**
+	 * Resolves the sub-package used to group the generated classes of a database
+	 * object. MySQL and SQL Server group by catalog, HANA and Oracle by schema.
+	 * 
+	 * @param catalog
+	 * @param schema
+	 * @return the lower-cased sub-package, empty for other databases
+	 */
+	private final String resolveSubPackage(String catalog, String schema) {
+		String subPackage = "";
+
+		switch (connectionString.getDBType()) {
+		case mssql:
+		case mysql:
+			subPackage = catalog.toLowerCase();
+			break;
+
+		case hana:
+		case oracle:
+			subPackage = schema.toLowerCase();
+			break;
+		}
+
+		return subPackage;
+	}
+
 	public void generateTables(String packageName, List<TableMeta> tables) throws IOException {
 
 		String _catalog = "";
@@ -255,17 +281,7 @@
 
 			TableMeta table = tables.get(i);
 
-			switch (connectionString.getDBType()) {
-			case mssql:
-				_catalog = table.getCatalog().toLowerCase();
-				break;
-			case mysql:
-				_catalog = table.getCatalog().toLowerCase();
-				break;
-			case hana:
-				_catalog = table.getSchema().toLowerCase();
-				break;
-			}
+			_catalog = resolveSubPackage(table.getCatalog(), table.getSchema());
 
 			// Creating directory where the file will be created
 			createPackageDirectory(packageName, _catalog);
@@ -363,14 +379,7 @@
 
 			ProcedureMeta procedure = procedures.get(i);
 
-			switch (connectionString.getDBType()) {
-			case mssql:
-				_catalog = procedure.getCatalog().toLowerCase();
-				break;
-			case mysql:
-				_catalog = procedure.getCatalog().toLowerCase();
-				break;
-			}
+			_catalog = resolveSubPackage(procedure.getCatalog(), procedure.getSchema());
 
 			createPackageDirectory(packageName, _catalog);
 
